When a delivery is sent for a new post or changed on an edited post, its body goes out with whatever post id it already held. That id can be empty or stale, so the body can disagree with the post it is meant for. Both operations should send a body carrying the id of the post concerned. Sending without a chosen delivery should work as it does today.

Three functions send a `BDelivery`, and they treat its post id differently. `submitDelivery` assigns `sentPostId` to `body?.pi` before it calls `updatePostDelivery`. `sendDelivery` passes a chosen delivery straight to `createDelivery`, and uses `sentPostId` only to build the fallback for a null delivery. `editDelivery` passes `editPostId` as the first argument of `updatePostDelivery` but never touches the body. In the last two cases, the id inside the body is simply whatever the object was created with.

That matters most for a new post. The user probably picks the delivery before the post exists, so the object cannot know the id at that point. Suppose `sentPostId` is "42" and the chosen delivery has an empty `pi`. At present `createDelivery` receives a body with an empty `pi`, and nothing else in that call names the post. With the id written first, the body carries "42". Editing has a milder form of the same fault: with `editPostId` "42" and an empty `pi`, the call names "42" while the body names nothing. Afterwards both say "42".

I could copy the assignment from `submitDelivery`, which writes an empty string when the id is null. I don't want that here, because it would erase a valid id that a delivery already holds. If `sentPostId` is null and the delivery has `pi` "7", `sendDelivery` sends "7" today, and it should keep doing so. A small private helper that writes the id only when it is neither null nor blank covers both functions and keeps the rule in one place. I leave the behaviour of `submitDelivery` alone and only state in its comment that an unset id becomes an empty one, since that now differs from its neighbour.

In `sendDelivery` I handle the null delivery first and return. It still sends a `BDelivery` with `sentPostId ?: ""` and an empty list, so that path gives the same result as before. In `editDelivery` the first argument stays `editPostId ?: ""`, and only the body changes. The helper modifies the object the caller passes in, as `submitDelivery` already does, so a caller that keeps the delivery will see the new `pi` on it. The screen calls `editDelivery` with a delivery it already holds, so its signature has to stay the same.

Tests should pin down the body that reaches the repository. For `sendDelivery`, a stored id should replace both an empty and a different `pi`, a null or blank stored id should leave `pi` alone, and a null delivery should still produce the empty list. For `editDelivery`, I would set `sentPostId` and `editPostId` to different values and check that both the first argument and the body use `editPostId`. A case with no edit id should confirm that the first argument is empty and `pi` is unchanged.

@@ -273,16 +273,35 @@
     }
 
     /**
-     * The post id is written into the body before sending. A null body is passed on unchanged.
+     * The post id is written into the body before sending; an unset id is written as an empty one.
+     * A null body is passed on unchanged.
      */
     fun submitDelivery(body: BDelivery?) {
         body?.pi = sentPostId ?: ""
         postRepository.updatePostDelivery(sentPostId ?: "", body)
     }
 
+    /**
+     * The stored post id is written into a chosen delivery before sending, because the delivery may
+     * have been chosen before the post had an id.
+     */
     fun sendDelivery(delivery: BDelivery?) {
-        // Without a chosen delivery the post is sent with no delivery options
-        postRepository.createDelivery(delivery ?: BDelivery(sentPostId ?: "", emptyList()))
+        if (delivery == null) {
+            // Without a chosen delivery the post is sent with no delivery options
+            postRepository.createDelivery(BDelivery(sentPostId ?: "", emptyList()))
+            return
+        }
+        writePostId(delivery, sentPostId)
+        postRepository.createDelivery(delivery)
+    }
+
+    /**
+     * A null or blank id is not written, so the delivery then keeps the id it came with.
+     */
+    private fun writePostId(delivery: BDelivery, postId: String?) {
+        if (postId != null && postId.isNotBlank()) {
+            delivery.pi = postId
+        }
     }
 
     fun hasDescription(): Boolean {
@@ -486,8 +505,12 @@
         postRepository.loadPostDelivery(postId)
     }
 
+    /**
+     * The call and the body both use the post being edited, not sentPostId. When no edit id is set,
+     * the call gets an empty id and the body keeps its own.
+     */
     fun editDelivery(delivery: BDelivery) {
-        // Uses the post being edited, not sentPostId; an empty id is sent when none is set.
+        writePostId(delivery, editPostId)
         postRepository.updatePostDelivery(editPostId ?: "", delivery)
     }
 
